The ad tests check too little at each step. The interstitial test changes one flag at a time, but it never checks that the slots the screen skipped keep their ads. It never turns all three choices off. It also never covers an interstitial whose flag is on but which is not loaded, which is the "ready" half of the rule. The native test makes each fallback view visible but checks only one other view. The list test never comes back after a destroy. Please tighten these so that every step of the ad choice is pinned down.

The interstitial test sets the three product-screen flags on, loads everything, and then turns the flags off one at a time. After each step it checks which ad the product screen took. At the first step it checks that the AdMob main ad is taken and that the MAX ad is still ready. It says nothing about the AdMob install slot. At the second step it checks that MAX was shown, but again not that the install slot still holds the same object. So if a wrong branch in the screen both took the install ad and showed MAX, the test would still pass. Reading `app.mInterstitialInstallAd` into `install` before any screen is built lets me assert `assertSame(install, app.mInterstitialInstallAd)` after the first two steps. That catches the case.

The third step takes the install ad but does not check that MAX, still ready after the earlier idle, was left alone. I add `assertTrue(app.maxInterstitialAd.isReady())` there. I also keep the existing idle and the "loaded again" check on the install slot.

The sequence never reaches the end of the chain. With `Constant.isAdmobInterInstallAd` also false, nothing should be taken or shown. I add a fourth step. It records the refilled install ad and builds one more product screen. It asserts that the screen's `mInterstitialAd` is null, that MAX is still ready, and that the install slot still holds that refilled object. Take the third step's state as an example. MAX is ready and the install slot holds a fresh ad. Under the present lines nothing is asserted after that point. Under the new lines a fourth screen must return null and disturb neither.

The test's name speaks of the first ready interstitial, but every case it runs flips a flag. None makes an ad with its flag on unready. I add a second test for that. It loads all three the same way and then empties `app.mInterstitialAd` while `Constant.isAdmobInterAd` stays true. The screen should take no AdMob ad and show MAX instead. MAX is then not ready and the install slot is untouched. Without any idle the MAX ad cannot have been loaded again. So a further screen, with the main slot emptied again, must take exactly the install ad. I empty the main slot a second time so that only the install slot is left ready. That does not depend on whether the first screen's getter started a reload.

The two interstitial tests need the same setup of three flags, the product intent, `initializeMobileAds` and the wait on the three loads. Copying those seven lines would leave two places to keep in step. So I move them into a private helper that returns the intent. The first test keeps its ordering comment and calls the helper. The wait condition stays exactly as it is, so the first test starts from the same state.

I considered splitting the first test into four small tests, one per flag state. Each would reload everything from scratch, and the step-by-step form matters. The third step relies on MAX having been shown and then reloaded in the second step. The fourth relies on the install slot having been refilled in the third. Keeping it as one chain keeps those links.

In the native test the MAX native and banner phases each assert that their own view is visible and that one other view is hidden. The first phase checks nothing hidden at all. So a screen that showed the AdMob template and also left the MAX banner visible would pass. Only the last phase, after `Host.start`, loops over all four ad views. That loop is the right check, and it should run at every phase. I lift the four ids into a field and add a helper, `assertOnlyShown`. It walks the four ids and asserts that each is visible exactly when it equals the expected id. Passing `View.NO_ID` asserts that none is visible, and that replaces the final loop. No check is lost: "none visible" is the same four assertions as before. Each failure message carries the resource entry name, so a failure says which view was wrong.

The MAX native phase keeps its check that the first child is a `MaxNativeAdView`. The banner phase keeps its check that the first child is `app.adViewBannerMax`, now written as `assertSame` so a failure prints both objects. The hidden-view checks those phases had, for the template and the MAX native layout, fall inside the new helper's four.

One edge in the helper deserves care. The first phase now also requires `R.id.ic_load_ad` to be hidden when the cache is full and the template is shown. The final phase already required the same view to be hidden with an empty cache. A loading sign left visible next to a shown ad is exactly the kind of slip the stricter check should catch.

The list test destroys the main screen and asserts that the three MAX interstitials are not ready and that `app.interMaxReadyLoad` is false. It stops there. What matters in use is that returning to the list preloads them again. If destroying left the ad objects in a state that could not load, or the flag stuck, the next list would show nothing. I extend the test. It builds a second `MainActivity` with the same flags still on, waits for all three to be ready, and asserts the flag is true again. It then destroys that screen and repeats both checks. The existing `app.maxInterstitialAd.isReady()` calls after destroy show the fields stay non-null, so the second round can read them the same way.

The `setUp` order is untouched. The new test still sets its flags after `fetchAdId` has been applied, as the setup comment requires. `Host.start()` still runs before every test, so the new test begins from the same host state as the others.

I leave out a test that turns some MAX flags off and expects the list not to load those ads. The test comment says only that `interMaxReadyLoad` should be true once all three are ready. It does not say what the flag should be otherwise, or whether an ad with its flag off is ever built. Pinning that down would be guessing at behaviour the file does not describe.

No imports are needed. `View` is already imported for `View.VISIBLE`, and `getResources().getResourceEntryName` comes from the activity. The helper takes `ActivityProductDetail`, which is already imported, because only the product screen has these four ids.

Once in place, the tests pin down these things. At each step of the interstitial chain, at most one ad is taken or shown and the others are untouched. An empty slot counts as not ready even with its flag on. At every native fallback exactly one of the four views is visible. A list that comes back preloads its MAX interstitials again and releases them again when it goes.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private MyApplication app;
+    // The four ad views of the product screen.
+    private static final int[] PRODUCT_AD_VIEWS = {R.id.my_template_product_detail, R.id.native_ad_layout_product_detail,
+            R.id.ic_load_ad, R.id.banner_max_ad_view_apd};
 
     @Before
     public void setUp() throws Exception {
@@ -52,10 +55,17 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void productScreenShowsTheFirstReadyInterstitialInShowInterOrder() throws Exception {
-        // The assertions below follow this order of choice: AdMob main slot first, then MAX, then
-        // the AdMob install slot.
+    // Checks that the given ad view is the only one of the four that is visible; View.NO_ID checks
+    // that none is.
+    private static void assertOnlyShown(ActivityProductDetail detail, int expected) {
+        for (int id : PRODUCT_AD_VIEWS) {
+            assertEquals(detail.getResources().getResourceEntryName(id) + " shown", id == expected, shown(detail.findViewById(id)));
+        }
+    }
+
+    // Turns on the three interstitials the product screen chooses from, waits until all are loaded
+    // and returns the intent of the first product.
+    private Intent loadAllInterstitials() throws Exception {
         Constant.isAdmobInterAd = true;
         Constant.isMaxInterAd = true;
         Constant.isAdmobInterInstallAd = true;
@@ -63,28 +73,65 @@
         app.initializeMobileAds();
         Host.runUntil(() -> app.mInterstitialAd != null && app.mInterstitialInstallAd != null
                 && app.maxInterstitialAd.isReady(), 10, "the interstitials");
+        return product;
+    }
+
+    @Test
+    public void productScreenShowsTheFirstReadyInterstitialInShowInterOrder() throws Exception {
+        // The assertions below follow this order of choice: AdMob main slot first, then MAX, then
+        // the AdMob install slot.
+        Intent product = loadAllInterstitials();
 
         InterstitialAd admob = app.mInterstitialAd;
-        // With AdMob main on, the product screen takes that same ad object and the MAX ad stays
-        // ready, so it was not shown.
+        InterstitialAd install = app.mInterstitialInstallAd;
+        // With AdMob main on, the product screen takes that same ad object, while the MAX ad stays
+        // ready and the install slot keeps its ad, so neither later choice was touched.
         assertSame(admob, Robolectric.buildActivity(ActivityProductDetail.class, product).create().get().mInterstitialAd);
         assertTrue(app.maxInterstitialAd.isReady());
+        assertSame(install, app.mInterstitialInstallAd);
 
         Constant.isAdmobInterAd = false;
         // With AdMob main off, no AdMob ad is taken and MAX is shown, which leaves it not ready
-        // until idling lets its hidden callback load it again.
+        // until idling lets its hidden callback load it again. The install slot is not reached.
         assertNull(Robolectric.buildActivity(ActivityProductDetail.class, product).create().get().mInterstitialAd);
         assertFalse(app.maxInterstitialAd.isReady());
+        assertSame(install, app.mInterstitialInstallAd);
         Host.idle(0);
         assertTrue("shown, then loaded again", app.maxInterstitialAd.isReady());
 
         Constant.isMaxInterAd = false;
-        // With both earlier choices off, the install slot's ad is the one taken, and the getter's
-        // reload fills the slot again.
-        InterstitialAd install = app.mInterstitialInstallAd;
+        // With both earlier choices off, the install slot's ad is the one taken, the ready MAX ad is
+        // left alone, and the getter's reload fills the slot again.
         assertSame(install, Robolectric.buildActivity(ActivityProductDetail.class, product).create().get().mInterstitialAd);
+        assertTrue(app.maxInterstitialAd.isReady());
         Host.idle(0);
         assertNotNull("loaded again", app.mInterstitialInstallAd);
+
+        Constant.isAdmobInterInstallAd = false;
+        // With all three choices off, the screen takes no interstitial and shows none: the MAX ad
+        // stays ready and the refilled install slot keeps its ad.
+        InterstitialAd refilled = app.mInterstitialInstallAd;
+        assertNull(Robolectric.buildActivity(ActivityProductDetail.class, product).create().get().mInterstitialAd);
+        assertTrue(app.maxInterstitialAd.isReady());
+        assertSame(refilled, app.mInterstitialInstallAd);
+    }
+
+    @Test
+    public void productScreenSkipsAnInterstitialWhoseFlagIsOnButWhoseSlotIsEmpty() throws Exception {
+        Intent product = loadAllInterstitials();
+        InterstitialAd install = app.mInterstitialInstallAd;
+
+        // An empty AdMob main slot is not ready even with its flag on, so the screen takes no AdMob
+        // ad and shows MAX in its place, leaving the install slot alone.
+        app.mInterstitialAd = null;
+        assertNull(Robolectric.buildActivity(ActivityProductDetail.class, product).create().get().mInterstitialAd);
+        assertFalse(app.maxInterstitialAd.isReady());
+        assertSame(install, app.mInterstitialInstallAd);
+
+        // With the main slot emptied again and MAX shown but not yet loaded again, only the install
+        // slot is ready, so its ad is the one taken.
+        app.mInterstitialAd = null;
+        assertSame(install, Robolectric.buildActivity(ActivityProductDetail.class, product).create().get().mInterstitialAd);
     }
 
     @Test
@@ -96,7 +143,7 @@
         Host.runUntil(() -> app.loadNativeAds, 10, "the native ads");
         ActivityController<ActivityProductDetail> screen = Robolectric.buildActivity(ActivityProductDetail.class, product).setup();
         ActivityProductDetail detail = screen.get();
-        assertTrue(shown(detail.findViewById(R.id.my_template_product_detail)));
+        assertOnlyShown(detail, R.id.my_template_product_detail);
         assertEquals("Test ad 1", ((TextView) detail.findViewById(R.id.ad_headline)).getText().toString());
         detail.onBackPressed();
         // Going back removes the shown ad from the cache; after the screen stops and the looper
@@ -111,8 +158,8 @@
         Constant.isMaxNativeAd = true;
         detail = Host.open(product, ActivityProductDetail.class);
         ViewGroup maxNative = detail.findViewById(R.id.native_ad_layout_product_detail);
-        assertTrue(shown(maxNative) && maxNative.getChildAt(0) instanceof MaxNativeAdView);
-        assertFalse(shown(detail.findViewById(R.id.my_template_product_detail)));
+        assertOnlyShown(detail, R.id.native_ad_layout_product_detail);
+        assertTrue(maxNative.getChildAt(0) instanceof MaxNativeAdView);
 
         app.nativeAdList.clear();
         // With the MAX native id empty, the screen moves on to the shared banner.
@@ -121,8 +168,8 @@
         app.adViewBannerMax = new MaxAdView("max-banner", app);
         detail = Host.open(product, ActivityProductDetail.class);
         ViewGroup banner = detail.findViewById(R.id.banner_max_ad_view_apd);
-        assertTrue(shown(banner) && banner.getChildAt(0) == app.adViewBannerMax);
-        assertFalse(shown(detail.findViewById(R.id.native_ad_layout_product_detail)));
+        assertOnlyShown(detail, R.id.banner_max_ad_view_apd);
+        assertSame(app.adViewBannerMax, banner.getChildAt(0));
         detail.findViewById(R.id.btn_install).performClick();
         ActivityInstall install = Host.open(Host.nextStarted(), ActivityInstall.class);
         // The banner is one view with one parent, so opening the install screen moves it out of
@@ -134,9 +181,7 @@
         detail = Host.open(product, ActivityProductDetail.class);
         // After Host.start, with the native cache still empty, none of the four ad views is
         // visible.
-        for (int id : new int[]{R.id.my_template_product_detail, R.id.native_ad_layout_product_detail, R.id.ic_load_ad, R.id.banner_max_ad_view_apd}) {
-            assertFalse(shown(detail.findViewById(id)));
-        }
+        assertOnlyShown(detail, View.NO_ID);
     }
 
     @Test
@@ -155,5 +200,14 @@
         main.pause().stop().destroy();
         assertFalse(app.maxInterstitialAd.isReady() || app.maxInterstitialInstallAd.isReady() || app.maxInterstitialBtnAd.isReady());
         assertFalse(app.interMaxReadyLoad);
+
+        // Coming back to the list preloads all three again, and leaving it releases them again.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.runUntil(() -> app.maxInterstitialAd.isReady() && app.maxInterstitialInstallAd.isReady()
+                && app.maxInterstitialBtnAd.isReady(), 10, "the MAX interstitials again");
+        assertTrue(app.interMaxReadyLoad);
+        main.pause().stop().destroy();
+        assertFalse(app.maxInterstitialAd.isReady() || app.maxInterstitialInstallAd.isReady() || app.maxInterstitialBtnAd.isReady());
+        assertFalse(app.interMaxReadyLoad);
     }
 }
